Every call to the handler's accept method fails, which is intended, but the failures explain nothing. A non-null first argument gives a bare ClassCastException. A null first argument gives a NullPointerException from throwing null, which says nothing about the argument. A wrong second argument fails on a raw cast. The exception types should stay the same, but each message should name the argument at fault and its type.

The accept method has two paths. If obj is null, it casts obj2 to z7.Context and then does throw null. That gives a NullPointerException carrying no message of its own, or a ClassCastException from the cast if obj2 is some other object. If obj is non-null, it throws new ClassCastException() with no message at all. Callers that hit this handler by mistake therefore get stack traces that don't say which argument was wrong or what type it had. For a class whose only behaviour is to reject calls, that is the real defect: the rejection is the whole output, and it carries no information.

I want to keep the exception types exactly as they are, because code that catches ClassCastException or NullPointerException around this handler should keep working. Only the messages should get better. I considered wrapping everything in an IllegalArgumentException or an UnsupportedOperationException, which would read more naturally. But that changes what callers can catch, so I won't do it. The cast of obj2 becomes an explicit instanceof check. That keeps the ClassCastException for a foreign second argument and lets the message name the class that arrived. Once the check is in place, the context local serves no purpose, so it goes. A null obj2 still passes the check, as the cast allowed before.

Some examples. For accept("x", null), the method today throws a ClassCastException with no message. After the fix it throws a ClassCastException with the message "accept: first argument of type java.lang.String is not supported". For accept(null, "x"), the raw cast fails today with whatever text the JVM supplies. After the fix it is still a ClassCastException, now reading "accept: second argument is java.lang.String, expected z7.Context". For accept(null, someContext) and accept(null, null), the result is a NullPointerException whose message is "accept: first argument is null". The order of checks doesn't change: with a null obj, a foreign obj2 is reported before the null.

The static block and INSTANCE are not affected. Registration of the fourteen tags still happens once, at class initialization. The inline comment in accept describes the old throw null and the cast, so I rewrite it. The class header also says accept rejects every call with an exception, and I extend that line to mention that the message names the offending argument.

A test should call accept with a non-null first argument and expect a ClassCastException whose message contains the argument's class name. It should call accept(null, "x") and expect a ClassCastException mentioning z7.Context. It should call accept(null, null) and expect a NullPointerException with the first-argument message, so the exception types stay pinned along with the new text.

@@ -1,6 +1,7 @@
 /*
  * Singleton z7.Handler whose class initializer registers fourteen FieldTag properties with
- * u6.FieldProperties, and whose accept method rejects every call with an exception.
+ * u6.FieldProperties, and whose accept method rejects every call with an exception whose message
+ * names the offending argument.
  */
 package app.model;
 
@@ -32,13 +33,20 @@
 
     @Override // z7.Handler
     public final void accept(Object obj, Object obj2) {
-        // A null obj casts obj2 to z7.Context, failing with ClassCastException if it is anything
-        // else, then throw null raises NullPointerException; so accept(null, someContext) ends in
-        // NullPointerException and accept("x", null) in ClassCastException.
+        // A null obj first checks obj2: anything other than null or a z7.Context ends in
+        // ClassCastException naming its class, otherwise the call ends in NullPointerException
+        // naming the null first argument. A non-null obj ends in ClassCastException naming the
+        // class of obj; so accept(null, someContext) ends in NullPointerException and
+        // accept("x", null) in ClassCastException.
         if (obj == null) {
-            z7.Context context = (z7.Context) obj2;
-            throw null;
+            if (obj2 != null && !(obj2 instanceof z7.Context)) {
+                throw new ClassCastException(
+                        "accept: second argument is " + obj2.getClass().getName()
+                                + ", expected z7.Context");
+            }
+            throw new NullPointerException("accept: first argument is null");
         }
-        throw new ClassCastException();
+        throw new ClassCastException(
+                "accept: first argument of type " + obj.getClass().getName() + " is not supported");
     }
 }
